ComposedApplianceFeature resolves its values once, at construction, yet keeps seven of its constructor arguments as private properties, including the whole provider implementation and the map entry. A feature should hold only its resolved values, so that its state is easier to follow. Construction and exposed values must stay the same.

The header comment says the attribute sets are resolved once, at construction. The constructor does not reflect that: `ddmLiterals`, `entry`, `description`, `applianceFeatureName`, `cavityModel`, `implementation` and `conversionMappingData` are all declared `private val`, so each becomes a property of the instance. Only `ddmFeatureEntity` is a plain parameter, and `readOnly` shows that this is enough for a value read in an initialiser. A reader who sees the private properties has to wonder which of them are needed later, and every feature keeps a reference to the provider and to a map entry.

I make the other seven plain parameters too. Kotlin lets property initialisers read constructor parameters directly, so `localizedText` still evaluates `ddmLiterals.getValueForKey(entry.key)` unchanged. Turning the properties into computed getters would justify the stored arguments, but it would contradict the header and repeat the lookups on each access. Passing only the key instead of `entry` would be narrower, but it would change the constructor for the provider, which builds this class for `FeatureType.COMPOSED`. Names, types and order of the parameters therefore stay as they are.

Take an entry whose key is "wash". Today `localizedText` becomes the result of `getValueForKey("wash")`, and the instance also keeps `entry` and `ddmLiterals` as properties. Afterwards `localizedText` gets the same result from the same call, and those two properties no longer exist. A null `cavityModel` is still accepted, because its type stays `CavityNameModel?`.

The one condition is that no function or getter in the class reads these arguments after construction. The header suggests that none does, and the compiler would reject such a read, so a successful build settles it. I also state the rule in the header, so that nobody restores `private val` out of habit. Behaviour needs no new test, though an existing one that builds a composed feature and compares its exposed values should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes a composed DDM feature whose attribute sets are resolved once, at construction, through
  * the provider's mapToAttributes with the given conversion data. Its text comes from the entry's
- * DDM key, and its cavity is the value the provider passed separately.
+ * DDM key, and its cavity is the value the provider passed separately. The constructor arguments
+ * are only inputs to the property initialisers: the feature holds the resolved values, not the
+ * provider, the entry or the conversion data they came from.
  */
 package com.ralrivia.maf.repository.provider
 
@@ -14,13 +16,13 @@
 
 internal class ComposedApplianceFeature(
     ddmFeatureEntity: DdmFeatureEntity,
-    private val ddmLiterals: DdmLiterals,
-    private val entry: Map.Entry<String, DdmFeatureDtoWithCavity>,
-    private val description: String,
-    private val applianceFeatureName: FeatureName,
-    private val cavityModel: CavityNameModel?,
-    private val implementation: ApplianceFeaturesProviderImplementation,
-    private val conversionMappingData: ConversionMappingData
+    ddmLiterals: DdmLiterals,
+    entry: Map.Entry<String, DdmFeatureDtoWithCavity>,
+    description: String,
+    applianceFeatureName: FeatureName,
+    cavityModel: CavityNameModel?,
+    implementation: ApplianceFeaturesProviderImplementation,
+    conversionMappingData: ConversionMappingData
 ) : ComposedFeature {
     override val readOnly = ddmFeatureEntity.readOnly
     override val localizedText = ddmLiterals.getValueForKey(entry.key)
